The toad's head never follows where the creature is looking. The model is handed netHeadYaw and headPitch each frame but ignores both, so the head stays fixed to the body. The head should turn and tilt toward the look direction, within a small, toad-like range.

Right now the animation method first resets every part to its built pose. It then adds three things: a lift to the body, a swing to both thighs, and a small pitch bob to the head driven by ageInTicks. The netHeadYaw and headPitch arguments are never read. So the head's yaw stays at its built value of zero, and its pitch only ever moves by the bob. A toad that looks at a player or turns to face something keeps staring straight along its body. That looks stiff next to the hop motion.

I want the head to add a share of the look angles on top of its pose, after the reset and alongside the bob. Both angles come in degrees, so I convert them with Math.PI / 180 and halve them, since a toad has hardly any neck. I also clamp them to fixed limits so the head cannot twist off the body. I could instead copy the full angle straight into rotation, as many vanilla mobs do. Here, though, the head hangs off a pitched body and carries tusks and flaps, and large turns would push those through the body cube. Two named limits next to the part fields make the range easy to tune. I clamp with Math.max and Math.min, so I need no new helpers. Yaw goes into the head's yRot field, f_104204_. Pitch adds to f_104203_, the same field the bob already uses.

Some examples. With netHeadYaw at 90, the current code leaves the head's yaw at 0. The new code computes 1.5708 × 0.5 ≈ 0.785 and clamps it to 0.5. With headPitch at 20, the head's pitch today is 0.25 plus the bob. The new code adds 0.349 × 0.5 ≈ 0.175, which is under the 0.3 limit, so the head pitch becomes about 0.425 plus the bob. Negative angles clamp the same way, to -0.5 and -0.3.

Because every part is reset before the additions, the look offsets do not pile up from frame to frame. The bob still depends only on ageInTicks, so its comment stays true. A test should pin the clamping at both ends and confirm that a zero look angle leaves the pose exactly as it is today.

@@ -28,6 +28,11 @@
     private final ModelPart head;
     private final ModelPart thighRight;
     private final ModelPart thighLeft;
+
+    // A toad has almost no neck, so the head follows only half of the look direction and is
+    // held within these limits (radians) so that it never twists the tusks and flaps into the body.
+    private static final float HEAD_YAW_LIMIT = 0.5f;
+    private static final float HEAD_PITCH_LIMIT = 0.3f;
 
     public AClassToadModel(ModelPart root) {
         this.root = root;
@@ -105,5 +110,11 @@
         // The bob depends only on ageInTicks, so it keeps going at 0.03 radians amplitude even
         // while the entity stands still.
         this.head.f_104203_ += Mth.m_14031_(ageInTicks * 0.25f) * 0.03f;
+        // Look: netHeadYaw and headPitch arrive in degrees. They are converted to radians, halved
+        // and clamped, then added on top of the built pose and the bob.
+        float lookYaw = netHeadYaw * ((float) Math.PI / 180f) * 0.5f;
+        float lookPitch = headPitch * ((float) Math.PI / 180f) * 0.5f;
+        this.head.f_104204_ += Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, lookYaw));
+        this.head.f_104203_ += Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, lookPitch));
     }
 }
